When a reward lifecycle configuration is built with some hooks left out, nothing says so. Its getters quietly hand back null, and an enabled configuration with no dispatcher or count supplier only shows up later as odd behaviour somewhere else. The defaults constructor also leaves no trace of which arguments it replaced. I want the configuration to report, through the platform log, which hooks it holds when it is created and which defaults were applied. When an enabled configuration is asked for a hook it does not have, it should warn and name everything that is missing. Return values must stay exactly as they are.

The configuration carries nine pieces of state. One is a boolean switch and one is a key/value pair. The other seven are hooks: three suppliers for the count, title and subtitle, an index supplier, an index callback, a show callback and a dispatch inflater. The primary constructor copies every argument into a field without checking any of them. The mask constructor substitutes `false` or `null` for each argument whose bit is set. The no-argument constructor passes 511, which sets all nine bits, so a default config is disabled and holds nothing.

The getters return the fields unchanged. That includes `getOnShow`, `getCount`, `getIndex`, `getOnIndex` and `getOnDispatch`. If a caller builds an enabled configuration and forgets a hook, the getter returns null and the caller either skips the step or fails later. Neither case says which hook was absent. That is the diagnostic gap I want to close. The class is the single place that knows the whole set of hooks, so it is the natural place to report them.

I use `android.util.Log`. The file already depends on the Android framework through `Activity` and `ViewGroup`, so this adds no new library, only an import. I add a `TAG` constant so every message from the class can be filtered together. I also add a table of argument names in the same bit order the mask constructor uses: enabled, count, title, subtitle, onDispatch, pair, index, onIndex, onShow. That order follows the bit tests 1, 2, 4 through 256 in the existing `this(...)` call.

The core of the change is two read-only descriptions. `describeHooks()` reports `enabled=` followed by `set` or `missing` for each of the eight reference fields. `missingHooks()` returns only the names of the null ones, joined with commas, and an empty string when none are missing. Both look only at whether a reference is null. Neither one calls a supplier or a callback. Invoking a supplier from a logging path could have side effects or touch an activity at the wrong moment. Presence is what a maintainer needs to know here.

I deliberately leave `toString()` alone. It already exists, callers or logs may depend on its shape, and its label strings are not something I want to touch. A separate description method lets diagnostics say exactly what I need without changing any existing text.

Next is where to log. At the end of the primary constructor I emit a debug line with the full description. It is guarded by `Log.isLoggable(TAG, Log.DEBUG)`, so building configs in normal builds costs only the loggability check. I do not warn at construction time, for two reasons. Some of the hooks can probably still be assigned after the object is built, so a missing hook at construction is not necessarily an error. And a disabled default config is legitimately empty.

The warning belongs at the moment of use. Each hook getter first calls a small `warnIfMissing(name, hook)`. It logs a warning only when `enabled` is true and the requested hook is null. The message names the requested hook and then lists everything else that is missing. A single warning therefore gives the whole picture, instead of one line per getter call. After that the getter returns exactly what it returned before. I leave `getPair()` and `isEnabled()` untouched. The pair is data rather than a hook, and a boolean cannot be missing.

The mask constructor gets a verbose log after its `this(...)` call, guarded by `Log.isLoggable(TAG, Log.VERBOSE)`. It lists which arguments were replaced by defaults. Java forbids statements before the delegating call, so the primary constructor's debug line appears first and the defaults line follows. That order reads naturally: first what the object holds, then why. The helper that turns the mask into names walks only the nine known bits. Any higher bits are ignored, as they are in the delegating call, and a zero mask reads as `none`.

Take the no-argument constructor as an example. Today it silently produces a disabled config with all fields null. With the change, if debug logging is on for the tag, it logs `created enabled=false, count=missing, title=missing, subtitle=missing, onDispatch=missing, pair=missing, index=missing, onIndex=missing, onShow=missing`. If verbose logging is on, it then logs `defaults applied to: enabled, count, title, subtitle, onDispatch, pair, index, onIndex, onShow`. A later `getCount()` on it still returns null and logs nothing, because `enabled` is false.

Now take an enabled configuration built with every hook except the dispatcher. Today `getOnDispatch()` returns null with no message. Afterwards it returns the same null, and also writes the warning `onDispatch requested on an enabled config but it is not set; missing: onDispatch`. If the title supplier were also absent, the tail would read `missing: title, onDispatch`. The order follows the field order in `missingHooks()`.

The warnings are not guarded by a loggability check. WARN is above the default threshold, and the condition itself is narrow: enabled and null together. A correctly configured object never reaches the call. If some caller does poll a getter on a misconfigured config in a loop, the log will be noisy. That is arguably the right outcome, because it points straight at the misconfiguration.

Several things deliberately stay the same. No return value changes. No exception is added. `equals`, `hashCode` and `toString` are untouched, and so are the Robust proxy calls in them. The constructor signatures do not change, so the construction in AppInitializer and the static field and setter in LifecycleManager keep compiling and behaving as before. The new helpers that other code might want, `describeHooks()` and `missingHooks()`, are public and final like the existing getters. The rest are private, and all but `warnIfMissing` are static.

There is one edge case for plain JVM unit tests. Framework `Log` calls are usually stubbed there, and with default-value stubbing `isLoggable` returns false. So the guarded lines are skipped, and the unguarded warning becomes a no-op rather than a crash. A project that does not enable that stubbing would probably hit "method not mocked" in existing tests that call the getters on a misconfigured enabled config. That still has to be checked for the test setup in use.

A test should pin down the pure parts. `missingHooks()` on a default config should list all eight reference fields in order. On a fully populated config it should return the empty string. `describeHooks()` should report `enabled=true` and `set` for a populated one. Getter return values should be identical to the fields whether or not a warning fires. On a device or in an instrumented test, a check that the defaults line for mask 511 names all nine arguments would cover the bit-to-name mapping.

@@ -1,6 +1,7 @@
 package app.reward;
 
 import android.app.Activity;
+import android.util.Log;
 import android.view.ViewGroup;
 
 import com.meituan.robust.ChangeQuickRedirect;
@@ -11,6 +12,13 @@
 
 public final class LifecycleConfig {
     public static ChangeQuickRedirect changeQuickRedirect;
+
+    private static final String TAG = "LifecycleConfig";
+
+    // Argument names in the bit order used by the defaults mask.
+    private static final String[] ARGUMENT_NAMES = {
+            "enabled", "count", "title", "subtitle", "onDispatch", "pair", "index", "onIndex", "onShow"
+    };
 
     public final OneArgFunction<Activity, Unit> onShow;
 
@@ -43,17 +51,23 @@
         this.index = index;
         this.onIndex = (OneArgFunction<Integer, Unit>) onIndex;
         this.onShow = (OneArgFunction<Activity, Unit>) onShow;
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "created " + describeHooks());
+        }
     }
 
     public final OneArgFunction<Activity, Unit> getOnShow() {
+        warnIfMissing("onShow", this.onShow);
         return this.onShow;
     }
 
     public final Supplier<Integer> getCount() {
+        warnIfMissing("count", this.count);
         return this.count;
     }
 
     public final Supplier<Integer> getIndex() {
+        warnIfMissing("index", this.index);
         return this.index;
     }
 
@@ -66,16 +80,82 @@
     }
 
     public final OneArgFunction<Integer, Unit> getOnIndex() {
+        warnIfMissing("onIndex", this.onIndex);
         return this.onIndex;
     }
 
     public final BindingInflater<Activity, ViewGroup, String, Unit> getOnDispatch() {
+        warnIfMissing("onDispatch", this.onDispatch);
         return (BindingInflater<Activity, ViewGroup, String, Unit>) this.onDispatch;
+    }
+
+    // Reports which hooks are present without invoking any of them.
+    public final String describeHooks() {
+        StringBuilder builder = new StringBuilder();
+        builder.append("enabled=").append(this.enabled);
+        appendHook(builder, "count", this.count);
+        appendHook(builder, "title", this.title);
+        appendHook(builder, "subtitle", this.subtitle);
+        appendHook(builder, "onDispatch", this.onDispatch);
+        appendHook(builder, "pair", this.pair);
+        appendHook(builder, "index", this.index);
+        appendHook(builder, "onIndex", this.onIndex);
+        appendHook(builder, "onShow", this.onShow);
+        return builder.toString();
+    }
+
+    // Comma-separated names of the hooks that are null; empty when none are missing.
+    public final String missingHooks() {
+        StringBuilder builder = new StringBuilder();
+        appendIfMissing(builder, "count", this.count);
+        appendIfMissing(builder, "title", this.title);
+        appendIfMissing(builder, "subtitle", this.subtitle);
+        appendIfMissing(builder, "onDispatch", this.onDispatch);
+        appendIfMissing(builder, "pair", this.pair);
+        appendIfMissing(builder, "index", this.index);
+        appendIfMissing(builder, "onIndex", this.onIndex);
+        appendIfMissing(builder, "onShow", this.onShow);
+        return builder.toString();
+    }
+
+    private void warnIfMissing(String name, Object hook) {
+        if (this.enabled && hook == null) {
+            Log.w(TAG, name + " requested on an enabled config but it is not set; missing: " + missingHooks());
+        }
+    }
+
+    private static void appendHook(StringBuilder builder, String name, Object hook) {
+        builder.append(", ").append(name).append('=').append(hook != null ? "set" : "missing");
+    }
+
+    private static void appendIfMissing(StringBuilder builder, String name, Object hook) {
+        if (hook == null) {
+            if (builder.length() > 0) {
+                builder.append(", ");
+            }
+            builder.append(name);
+        }
     }
 
     // Each set bit of mask replaces the matching argument with its default value.
     public LifecycleConfig(boolean enabled, Supplier count, Supplier title, Supplier subtitle, BindingInflater onDispatch, KeyValue pair, Supplier index, OneArgFunction onIndex, OneArgFunction onShow, int mask, DefaultConstructorMarker marker) {
         this((mask & 1) != 0 ? false : enabled, (mask & 2) != 0 ? (Supplier) null : count, (mask & 4) != 0 ? (Supplier) null : title, (mask & 8) != 0 ? (Supplier) null : subtitle, (mask & 16) != 0 ? (BindingInflater) null : onDispatch, (mask & 32) != 0 ? (KeyValue) null : pair, (mask & 64) != 0 ? (Supplier) null : index, (mask & 128) != 0 ? (OneArgFunction) null : onIndex, (mask & 256) == 0 ? onShow : null);
+        if (Log.isLoggable(TAG, Log.VERBOSE)) {
+            Log.v(TAG, "defaults applied to: " + defaultedArguments(mask));
+        }
+    }
+
+    private static String defaultedArguments(int mask) {
+        StringBuilder builder = new StringBuilder();
+        for (int bit = 0; bit < ARGUMENT_NAMES.length; bit++) {
+            if ((mask & (1 << bit)) != 0) {
+                if (builder.length() > 0) {
+                    builder.append(", ");
+                }
+                builder.append(ARGUMENT_NAMES[bit]);
+            }
+        }
+        return builder.length() > 0 ? builder.toString() : "none";
     }
 
     public LifecycleConfig() {
